Neither kind of request to the mediation service has an overall time limit. A server that answers slowly but steadily can keep an initialization or waterfall call pending for as long as it likes, and whoever builds the networking module has no say in it. Let them set a maximum duration in milliseconds for each kind separately, since an ad request usually has less time to spare than start-up. A call that exceeds its limit should come back as the usual HttpError with a null code. A negative limit should be refused at construction. Without any limit given, everything behaves as today.

The module builds a single Retrofit service with a base URL and a Gson converter and nothing else. No client is supplied, so Retrofit creates a plain OkHttpClient with its stock settings. Those settings bound the individual steps, ten seconds each for connecting, for a read and for a write, but the limit on the call as a whole is zero, which OkHttp takes to mean none. The constructor accepts only coreModule, so there is nowhere to ask for anything stricter.

The gap matters because a read timeout measures silence, not progress. Suppose the waterfall response arrives as a few bytes every five seconds and takes a minute to finish. No single read waits ten seconds, so nothing trips, and the suspended find returns only after about sixty seconds. With a waterfall limit of 3000 milliseconds, OkHttp cancels the same call after roughly three seconds and find returns an error holding HttpError(null).

I want two limits, not one. Initialization probably happens around start-up and can tolerate a slow network, while a waterfall request stands between the app and an ad it wants to show. A single number would either be too generous for the second or too harsh for the first. The constructor therefore gains initTimeoutMillis and waterfallTimeoutMillis, with the unit in the name because a bare Long invites someone to pass seconds.

Both default to 0L. MainComponent constructs the module with coreModule alone, and that call has to keep compiling and keep its present behaviour. Zero is also OkHttp's own value for no call limit, so passing it through reproduces the stock setting exactly, and I need no nullable type or special branch. Choosing a non-zero default would be a product decision about how long is too long, and it would quietly turn slow successes into failures, so I leave that to whoever constructs the module.

The obvious alternative is to wrap the call inside fetch with a coroutine timeout. That fits this error handling badly. Such a timeout surfaces as a cancellation exception, and fetch deliberately lets cancellation propagate, so I would have to catch one particular kind of cancellation and take care not to swallow a genuine one from the caller. OkHttp's callTimeout reports an InterruptedIOException instead. That is an IOException, so the existing catch already turns it into HttpError(null), and the code in fetch stays as it is. Tightening the read timeout is no substitute either, because the trickling response above would still get through if each read were quick enough.

The call timeout is a property of the client, and a Retrofit instance has one client, so two limits lead to two services. I keep the one MediationService interface and move the builder chain into a small private function that takes the limit. Both clients derive from one parent OkHttpClient through newBuilder, which means they share its connection pool and dispatcher. A waterfall call can still reuse a connection opened by initialization, and the concurrency limits still apply to both together, as with the single client today. The parent has to be declared above the two services, because Kotlin initializes properties in order and the function reads it during construction.

What the limit covers needs to be stated precisely. OkHttp's call timeout spans name resolution, connecting, sending the request, waiting on the server and reading the body, so a response whose headers arrive promptly is still cut off if its body drags on. That makes the current description of the IOException case, which speaks only of no response, slightly too narrow, and the comment above fetch has to mention an interrupted one. A caller still cannot tell a timeout from a lost connection, since both carry a null code. I accept that: separating them would mean extending HttpError, which belongs to the domain layer, and what was asked for is the usual error.

Status handling is unaffected. If the server answers 503 within the limit, HttpException is raised and the result is HttpError(503), just as now. If the limit expires before that answer is complete, the result is HttpError(null).

A negative limit has no sensible meaning. I check it with require before building the client, so passing -1 throws an IllegalArgumentException that quotes the value while the module is being constructed. Leaving this to OkHttp would also fail, but the exception type would then depend on the library version. Finding the mistake at construction is much better than having it show up at the first ad request, possibly disguised as a network error.

A test should pin down independence and defaults more than raw timing. Against a local server that delays its body, a module with a short waterfall limit and no initialization limit should give HttpError(null) for the waterfall and a normal success for the initialization, and swapping the two arguments should swap the outcomes. With both left out, a response delayed by a second or two should still succeed. A last case should construct the module with -1 for each parameter in turn and expect the exception. The server address comes from XMediator.baseUrl, read during construction as before, so the test has to arrange it before creating the module.

@@ -2,7 +2,8 @@
  * Talks to the mediation service over HTTP with Retrofit and Gson, and exposes the results as the
  * initialization and waterfall repositories. Both repositories start from an app-details query
  * built once at construction and merge their own parameters on top. Each call goes through fetch,
- * which turns HTTP and I/O failures into an HttpError result instead of throwing.
+ * which turns HTTP and I/O failures into an HttpError result instead of throwing. Initialization
+ * and waterfall calls can each be given their own overall time limit.
  */
 package com.drabenex.xmediator.core.di
 
@@ -18,6 +19,8 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallAdapterConfiguration
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,7 +28,15 @@
 import retrofit2.http.QueryMap
 
 // Every request to the mediation service carries the app details as query parameters.
-internal class NetworkingModuleDefault(coreModule: CoreModule) {
+//
+// Each timeout bounds a whole call in milliseconds, from connecting to reading the end of the body.
+// Zero, the default, sets no overall limit and leaves only the client's per-step timeouts. A
+// negative value is rejected when the module is constructed.
+internal class NetworkingModuleDefault(
+    coreModule: CoreModule,
+    initTimeoutMillis: Long = 0L,
+    waterfallTimeoutMillis: Long = 0L
+) {
 
     /**
      * Retrofit implements these suspend methods, and the Gson converter decodes each JSON response
@@ -40,13 +51,34 @@
     }
 
     /**
-     * Built once when the module is constructed, using the base URL as read at that moment.
+     * Parent of the clients behind both services, which share its connection pool and dispatcher.
+     * Declared first because createService reads it during construction.
      */
-    private val service = Retrofit.Builder()
-        .baseUrl(XMediator.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(MediationService::class.java)
+    private val httpClient = OkHttpClient()
+
+    /**
+     * One service per kind of request, since the call timeout belongs to the client. Both are built
+     * once when the module is constructed, using the base URL as read at that moment.
+     */
+    private val initService = createService(initTimeoutMillis)
+    private val waterfallService = createService(waterfallTimeoutMillis)
+
+    /**
+     * A call that runs past the timeout is cancelled by OkHttp and fails with an IOException, so
+     * fetch reports it like any other I/O failure. Zero disables the limit.
+     */
+    private fun createService(timeoutMillis: Long): MediationService {
+        require(timeoutMillis >= 0) { "Timeout must not be negative, was $timeoutMillis" }
+        val client = httpClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(XMediator.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(MediationService::class.java)
+    }
 
     /**
      * Computed once from the app details; both repositories start every request from this map.
@@ -62,7 +94,7 @@
         // Map `+` keeps the right-hand value for a duplicate key, so the request's app id replaces
         // the one from app details. For example, {app_id=a, ...} + (app_id to b) sends app_id=b.
         override suspend fun find(initRequest: InitRequest) =
-            fetch { service.init(appDetailsQuery + ("app_id" to initRequest.appId)) }
+            fetch { initService.init(appDetailsQuery + ("app_id" to initRequest.appId)) }
     }
 
     val waterfallRepository = object : WaterfallRepository {
@@ -71,14 +103,14 @@
             // keys override both. So an extra named test cannot change the test flag.
             val query =
                 mapOf("test" to "$test", "verbose" to "$verbose", "ad_type" to adType.name, "ad_unit_id" to adunitId)
-            fetch { service.waterfall(appDetailsQuery + extras + query) }
+            fetch { waterfallService.waterfall(appDetailsQuery + extras + query) }
         }
     }
 
     /**
      * Only HttpException (a non-2xx response, kept with its status code) and IOException (no
-     * response, code null) are mapped. Any other exception, including cancellation or a JSON
-     * decoding error, propagates to the caller.
+     * response, or one cut off by the call timeout, code null) are mapped. Any other exception,
+     * including cancellation or a JSON decoding error, propagates to the caller.
      */
     private suspend fun <T> fetch(call: suspend () -> T): Either<HttpError, T> =
         try {
